Once a load-more comes back with nothing new, the grid shows its "no more" message, but scrolling to the bottom again swaps the message for the progress indicator and asks for more data as if nothing had been learned. Every return to the end of a finished list costs another pointless request and makes the footer flicker. Once the end is known, the message should stay up and reaching the bottom should request nothing. Tapping the message should check for more on demand, and that check must stay apart from refresh like any other load-more.

The footer has two children, a progress indicator and a "no more" message, and onNoMoreToLoad only switches which of them is visible. Nothing records that the end of the list has been found. The load-more listener asks a single question, whether a refresh is running, and if not it calls resetFooter and then frameEvent.loadMore(). So the knowledge that there is nothing left lives only in a view's visibility, and the next arrival at the bottom overwrites it.

Take a list whose last load-more returned no new items. The message is up. The user scrolls away and back, the list fires onLoadMore, isRefreshing() is false, so resetFooter makes load_more_progress visible and no_more_msg invisible, and loadMore() goes out again. Two such returns to the bottom mean two more requests, each probably with the same empty answer and the same flicker. What I want is none: the message stays and the frame event is not called.

The plain remedy is a boolean that says the end has been reached. What matters is where it gets cleared, because a flag that outlives its message would leave a list that silently refuses to load. I tie it to the message itself: onNoMoreToLoad sets endReached, while resetFooter and hideFooter, the two methods that take the message down, clear it. The flag is then true exactly when the message is showing, and whatever hides the message today also lets automatic loading resume, with no separate list of reset points to maintain.

That choice also copes with the order in which the frame event reports things. MainGridFrameEvent calls both onLoadMoreComplete and onNoMoreToLoad. I assume the completion comes first, since onLoadMoreComplete ends with hideFooter and would otherwise wipe the message at once. If some path does it the other way round, the message disappears as it does now and the flag goes with it, so the list merely behaves as it does at present.

When the end is known, the listener still has to answer the list. It has fired onLoadMore and probably regards itself as loading until told otherwise; returning silently would leave isLoadingMoreComplete() false and pull-to-refresh would then be declined. So that case calls gridView.onLoadMoreComplete() directly. I deliberately avoid the controller's own onLoadMoreComplete there, because it also hides the footer, which would drop both the message and the flag and bring the request back on the following arrival.

Suppressing the automatic request removes the only way to ask again from the bottom of the list, so the message needs to be an action too. A click listener on no_more_msg fits: the footer is added as a non-selectable item, so I would not count on the list's item click for it, and an invisible view receives no touches, which means the tap is available only while the message is up. The listener still checks endReached, so that a second click already queued behind the first finds the flag cleared by resetFooter and does nothing.

The tapped load brings a subtler problem. When the list itself starts a load-more, the list knows about it, and onRefresh relies on gridView.isLoadingMoreComplete() to decline a pull. A load started from the footer bypasses the list, so that call would most likely still return true. With the present condition a pull in the middle of a tapped check would go straight to frameEvent.refresh(false), and the two fetches would overlap. The class comment states that they are kept apart, so I need a second flag, footerLoading, for loads the list has not been told about.

With that flag, onRefresh starts only when the list reports its load complete and footerLoading is false. For a pull during a tapped check, the list's answer of true is no longer enough: the condition is false, the else branch runs onRefreshComplete, and the pull ends with no fetch. In the other direction, a tap during a refresh is ignored and the message stays where it is until onRefreshComplete hides it, after which reaching the bottom loads more again.

The list may also fire onLoadMore by itself while a tapped check is running, for instance if the user nudges the grid. Starting another request would be wrong, and so would reporting completion, since a load really is in progress. The listener simply returns in that case. The list then waits, and the onLoadMoreComplete that closes the tapped load releases it as well, so one request serves both triggers.

I clear footerLoading at the top of onLoadMoreComplete, and also in onNoMoreToLoad, because that call equally means an answer has arrived. It is set before loadMore() is called, in case the frame event finishes synchronously; setting it afterwards could leave it stuck at true and block refreshes. If a load could fail without onLoadMoreComplete being called, the flag would stick, but the list's own loading state would have the same trouble today. It is still worth checking in the frame event that its failure path reports completion.

I considered switching off the list's load-more listener at the end instead, by handing it null. That would need the listener restored at every point where the message goes away, which scatters the same knowledge over several methods, and I would have to check that the library accepts a null there. Keeping the decision inside the listener is easier to follow. The public methods keep their names and signatures, so the frame event needs no change, although it will receive fewer loadMore calls once the end is known. The message text does not say it can be tapped; rewording it belongs to the resources.

A test with a fake frame event should pin down a few things. After onNoMoreToLoad, firing onLoadMore must leave the loadMore count unchanged and the message visible. A click on the message must raise the count by exactly one and show the progress indicator, even if the click is delivered twice. A pull during that load must not reach refresh, and a click during a refresh must not reach loadMore. After hideFooter, an onLoadMore must request data again.

@@ -5,7 +5,8 @@
  * frame event. The refreshing state is mirrored to IMainFrameStatus. Refresh and load-more are
  * kept apart: each listener declines to start while the other is running and ends its own state at
  * once instead. Data always goes through resetListData, which also re-installs both listeners and
- * the item click handler.
+ * the item click handler. While the "no more" message is up, reaching the end of the list does not
+ * call the frame event again; tapping the message does.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
 
@@ -37,6 +38,12 @@
 	MultiColumnPullToRefreshListView gridView;
 	MainGridAdapter gridAdapter;
 	View footerView;
+	// True while the "no more" message is up, because the last load-more brought nothing new.
+	// resetFooter and hideFooter take the message down and clear this with it.
+	boolean endReached = false;
+	// True while a load-more started by tapping the footer is running. The list did not start that
+	// one, so gridView.isLoadingMoreComplete() does not cover it.
+	boolean footerLoading = false;
 	
 	public MainGridViewController(MainFrameContext context,
 			IMainFrameEvent frameEvent, IMainFrameStatus frameStatus,
@@ -57,6 +64,8 @@
 		// The footer is added as a non-selectable item. Only its child visibilities change
 		// afterwards, through resetFooter, hideFooter and onNoMoreToLoad.
 		gridView.addFooterView(footerView, null, false);
+		// The message takes taps itself. While it is invisible it receives none.
+		footerView.findViewById(R.id.no_more_msg).setOnClickListener(mNoMoreClickListener);
 		gridAdapter = new MainGridAdapter(context, gridView.getColumnCount(), needTitle, frameEvent);
 	}
 
@@ -146,9 +155,9 @@
 		@Override
 		public void onRefresh() {
 			Log.d(TAG, "isLoadingMoreComplete:"+gridView.isLoadingMoreComplete());
-			// A refresh only starts when no load-more is in progress. Otherwise the pull is ended
-			// at once with no fetch.
-			if (gridView.isLoadingMoreComplete()){
+			// A refresh only starts when no load-more is in progress, whether the list or a tap on
+			// the footer started it. Otherwise the pull is ended at once with no fetch.
+			if (gridView.isLoadingMoreComplete() && !footerLoading){
 				frameEvent.refresh(false);
 			} else {
 				onRefreshComplete();
@@ -163,36 +172,69 @@
 		public void onLoadMore() {
 			// 如果当前不是正在刷新
 			if (!isRefreshing()) {
-				// The progress indicator is shown before the request starts. The else branch ends
-				// the load-more state so the list does not stay waiting.
-				resetFooter();
-				frameEvent.loadMore();
+				if (footerLoading) {
+					// A tapped load-more is already running. The list waits for it, and its
+					// onLoadMoreComplete ends both.
+					return;
+				}
+				if (endReached) {
+					// Nothing is left to fetch. Only the list's own state is ended, so that the
+					// "no more" message stays up.
+					gridView.onLoadMoreComplete();
+					return;
+				}
+				// The else branch ends the load-more state so the list does not stay waiting.
+				startLoadMore();
 			}else{
 				onLoadMoreComplete();
 			}
 		}
 	};
 
+	View.OnClickListener mNoMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap during a refresh is ignored and the message stays. A second tap that was
+			// already queued finds endReached cleared by the first one.
+			if (endReached && !isRefreshing()) {
+				footerLoading = true;
+				startLoadMore();
+			}
+		}
+	};
+
+	private void startLoadMore() {
+		// The progress indicator is shown before the request starts.
+		resetFooter();
+		frameEvent.loadMore();
+	}
+
 	public void onLoadMoreComplete() {
+		footerLoading = false;
 		gridView.onLoadMoreComplete();
 		hideFooter();
 	}
 		
 	public void resetFooter() {
+		endReached = false;
 		footerView.findViewById(R.id.load_more_progress).setVisibility(View.VISIBLE);
 		footerView.findViewById(R.id.no_more_msg).setVisibility(View.INVISIBLE);
 	}
 	
 	public void hideFooter() {
+		endReached = false;
 		footerView.findViewById(R.id.load_more_progress).setVisibility(View.INVISIBLE);
 		footerView.findViewById(R.id.no_more_msg).setVisibility(View.INVISIBLE);
 	}
 	
 	/**
 	 * This is shown after load-more returns no new items. Any later onLoadMoreComplete or
-	 * onRefreshComplete hides it again through hideFooter.
+	 * onRefreshComplete hides it again through hideFooter. While it is shown, reaching the end of
+	 * the list requests nothing, and a tap on the message checks for more items.
 	 */
 	public void onNoMoreToLoad() {
+		footerLoading = false;
+		endReached = true;
 		footerView.findViewById(R.id.load_more_progress).setVisibility(View.INVISIBLE);
 		footerView.findViewById(R.id.no_more_msg).setVisibility(View.VISIBLE);
 	}
